The seventh Levi quest spawns an ambush of two abnormal titans and one titan at the second clue and tags them with the player, but nothing ever uses that tag afterwards. When the quest is cleaned up, only the player's female titans are removed, so ambush titans that survived stay in the world with quest tags long after the quest is over or reset. Cleanup should also remove every ambush titan owned by the player, including ones that have followed the player away from the boss area. Without that, leftover quest mobs build up each time the quest is repeated.

Today spawnAmbush gives each of its three mobs an owner tag built from AMBUSH_OWNER_PREFIX and the player UUID, plus the instance tag. The comment over spawnAmbush notes that ownsBoss never matches these mobs, and that is the only place the ambush tag appears besides its creation. cleanup walks every level of the server, builds a 1537-block square of full world height around the saved boss position (or the player when none is saved), and discards only FemaleTitanEntity instances that pass ownsBoss. So any ambush titan still alive when cleanup runs is left in place. LeviQuestSystem calls cleanup, probably when the quest finishes or is reset, so that is where the quest's leftovers belong.

The plain fix is a matching predicate for the ambush tag and a second sweep inside cleanup. The ambush mobs are created as class_1308, so that class works for the search. I add ownsAmbush next to ownsBoss, with the same shape: a null check on both arguments and an exact contains test on method_5752 for AMBUSH_OWNER_PREFIX plus the player UUID. Matching only the owner and ignoring the instance tag follows what ownsBoss does, so a cleanup after a restarted quest still finds mobs from an earlier run.

The harder part is where to look. The ambush spawns around the player's position at clue 2, not near the boss, and the mobs are told to target the player, so they drift with the player rather than staying anywhere fixed. A square around the saved boss position alone can miss them. Take a player at x 100, z 200 when cleanup runs and a saved boss at x 900, z 200. The boss square spans x from 132 to 1669, so an ambush titan standing at x 122, z 209 falls outside it. A square centred on the player spans x from −668 to 869 and covers it. So the ambush sweep uses the same square as the boss sweep, and when a saved boss position exists it also uses the square around the player.

Two overlapping boxes can return the same mob twice. Rather than discard a mob twice and rely on that being harmless, I gather both results into a HashSet of class_1308 before discarding. Entities probably keep identity equality, so the set removes the duplicates. That needs imports for HashSet and Set from java.util. The square itself moves into a cleanupArea helper so the boss sweep and both ambush sweeps use exactly the same bounds: center minus 768 to center plus 769 horizontally, from method_31607 to method_31600 vertically. The boss sweep keeps its current area and predicate, so which female titans it removes does not change.

I considered removing the ambush when the boss dies in onBossDefeated, but that changes what the player sees in the middle of the quest, and the task is only about leftovers. cleanup is already the single teardown point, so extending it keeps the change in one place. I also considered one big box covering both centres, but it could grow without limit when the player is far from the saved position, and the box-union call is not used anywhere in this class.

Edge cases: when no boss position is saved, the first square is already centred on the player and the second search is skipped, so nothing is scanned twice. The player's position is applied in every level, just as the existing center fallback is. An ambush mob that has wandered beyond both squares still survives, which is an accepted limit of the same search window the boss uses. A pure titan and an abnormal titan are handled alike, since only the tag matters.

Two comments have to change. The spawnAmbush doc should say that cleanup finds these mobs by their own tag, and the cleanup doc should say that ambush titans are removed too, from the boss square and, when a boss position is saved, from a square around the player.

A test should spawn the ambush, move the saved boss position more than 768 blocks away from the mobs, run cleanup with the player standing near them, and check that all three are gone. It should also check that a titan without the tag, and one tagged for another player, are left alone. A second case with no saved boss position should check that the player square is searched only once and that the player's female titans are still removed as before.

@@ -14,7 +14,9 @@
 import daot.FemaleTitanEntity;
 import daot.TitanEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -211,7 +213,8 @@
     /**
      * Spawns two abnormal titans and one titan at fixed offsets from the player, each set on the
      * heightmap surface. For a player at x 100, z 200 they land at (122, 209), (76, 208) and (112,
-     * 174). They carry the ambush owner prefix, not the boss one, so ownsBoss never matches them.
+     * 174). They carry the ambush owner prefix, not the boss one, so ownsBoss never matches them;
+     * cleanup finds them through ownsAmbush instead.
      */
     private static void spawnAmbush(class_3218 level, class_3222 player) {
         UUID instance = LeviQuestSystem.seventhQuestInstance(player);
@@ -287,6 +290,31 @@
         return boss != null && player != null && boss.method_5752().contains(BOSS_OWNER_PREFIX + player.method_5667());
     }
 
+    private static boolean ownsAmbush(class_1308 mob, class_3222 player) {
+        return mob != null && player != null && mob.method_5752().contains(AMBUSH_OWNER_PREFIX + player.method_5667());
+    }
+
+    /**
+     * A 1537-block square of full world height centred on the given position.
+     */
+    private static class_238 cleanupArea(class_3218 level, class_2338 center) {
+        return new class_238(center.method_10263() - 768.0D, level.method_31607(), center.method_10260() - 768.0D, center.method_10263() + 769.0D, level.method_31600(), center.method_10260() + 769.0D);
+    }
+
+    /**
+     * Ambush titans chase the player away from clue 2, so besides the boss square the square
+     * around the player is searched as well. A set keeps a mob found by both searches from being
+     * discarded twice.
+     */
+    private static void discardAmbush(class_3218 level, class_3222 player, class_2338 savedPos) {
+        class_2338 center = savedPos == null ? player.method_24515() : savedPos;
+        Set<class_1308> found = new HashSet<>(level.method_8390(class_1308.class, cleanupArea(level, center), mob -> ownsAmbush(mob, player)));
+        if (savedPos != null) found.addAll(level.method_8390(class_1308.class, cleanupArea(level, player.method_24515()), mob -> ownsAmbush(mob, player)));
+        for (class_1308 mob : found) {
+            mob.method_31472();
+        }
+    }
+
     /**
      * Fires for every death but acts only on female titans in a class_3218 level. The owner must
      * be found through the server player list, so nothing happens while the owner is offline.
@@ -330,17 +358,19 @@
     /**
      * In every level of the server, removes all female titans owned by this player within a
      * 1537-block square of full world height. The square is centred on the saved boss position, or
-     * on the player when none is saved.
+     * on the player when none is saved. Ambush titans owned by this player are removed from that
+     * square too, and also from a square around the player when a boss position is saved.
      */
     public static void cleanup(class_3222 player) {
         if (player == null) return;
         class_2338 savedPos = LeviQuestSystem.seventhQuestBossPos(player);
         for (class_3218 level : player.method_51469().method_8503().method_3738()) {
             class_2338 center = savedPos == null ? player.method_24515() : savedPos;
-            class_238 area = new class_238(center.method_10263() - 768.0D, level.method_31607(), center.method_10260() - 768.0D, center.method_10263() + 769.0D, level.method_31600(), center.method_10260() + 769.0D);
+            class_238 area = cleanupArea(level, center);
             for (FemaleTitanEntity boss : level.method_8390(FemaleTitanEntity.class, area, female -> ownsBoss(female, player))) {
                 boss.method_31472();
             }
+            discardAmbush(level, player, savedPos);
         }
     }
 
